The location tab on the product detail screen carries more code than it needs. It has several lifecycle overrides that only call through to the base class, plus a pointless call to the base `onCreateView`. It keeps fields for objects that are only used while the view is built. Its observer repeats the clear-and-refresh steps in both of its branches.

The tab should be trimmed to what actually matters, with the observer expressing the "replace rows, then show or hide the message" rule once. What users see must not change: locations are listed, an empty product shows the no-items message, and the options menu is still requested.

The fragment does three real jobs. It remembers the host activity in `onAttach`. It builds the list in `onCreateView`. It subscribes to the activity-scoped `ProductSharedViewModel` in `requestData`. Around those jobs sits a fair amount of code that does nothing of its own. `onCreate`, `onResume`, `onCreateOptionsMenu` and `onDetach` each consist of a single call to the matching `super` method, which is exactly what happens when a fragment does not override them. Those four overrides can go, and the class behaves the same.

`onCreateView` also begins with `super.onCreateView(inflater, container, savedInstanceState)` and throws the result away. The fragment is built through its no-argument constructor by the detail activity, so the base class has no content layout to inflate, and the call returns null with no effect. The fragment inflates its own layout on the next lines anyway, so the call is noise and can be dropped.

Two fields exist only because the setup code assigns to them. `mLayoutManager` is created, handed straight to `recyclerView.setLayoutManager`, and never read again. `recyclerView` is looked up, configured, given the adapter, and then never touched outside `onCreateView`. Keeping them as fields suggests other code depends on them, and it also keeps references to views that belong to one particular view lifecycle. A local `RecyclerView` and an inline `new LinearLayoutManager(activity)` say what the code means.

`adapter` and `noItemsMessage` are different, because the observer lambda reads both, so they remain fields. `activity` also stays. It is filled in `onAttach`, and the list setup passes it to the layout manager and to `DividerItemDecoration`. That constructor is defined elsewhere and probably expects an `Activity` or a `Context`, so I leave the type and the `onAttach` override exactly as they are.

The observer is where the actual duplication lives. The non-empty branch hides the message, calls `adapter.clear()`, adds the locations and calls `notifyDataSetChanged()`. The empty branch calls `adapter.clear()` and `notifyDataSetChanged()` again, then shows the message. Both branches really follow one rule: always clear, add locations only if there are some, always notify, and set the message's visibility from the same condition. Written that way, the rule appears once.

Under that rule, `CollectionUtils.isEmpty` is evaluated once into a boolean. The clear and notify calls move outside any condition. Only `addLocations` stays guarded. The visibility becomes `hasLocations ? View.GONE : View.VISIBLE`. Computing the boolean up front also means the "has locations" decision and the visibility decision can no longer drift apart if someone edits one branch later.

I considered moving the row update into a separate helper method that takes the location list. Its element type comes from the DTO, which lives in another package, and naming it would mean guessing at an import. The lambda body is short once the duplication is gone, so keeping it inline is simpler and safer.

The existing comments inside the observer need to survive in merged form. One explains that a null or empty list clears the rows and shows the message. The other explains, with the example of two products with three locations each, why clearing comes before adding. I fold both into one comment above the unified body, because both statements remain true.

To check behaviour, take a product whose `getLocations()` returns three entries. Today the non-empty branch runs. The message becomes `GONE`, the adapter is cleared, three locations are added, and the adapter is notified, so the list shows three rows. With the new body, `hasLocations` is true. The adapter is cleared, the three locations are added, the adapter is notified, and the message is set to `GONE`. That is the same three rows with the message hidden.

Now take a product whose locations are null. `CollectionUtils.isEmpty` treats null as empty. Today the else branch clears, notifies and makes the message `VISIBLE`. With the new body, `hasLocations` is false, so nothing is added, and the adapter is cleared and notified. The message becomes `VISIBLE`. Again the result is zero rows with the message shown.

One detail changes. In the non-empty case the visibility used to be set before the adapter was notified, and now it is set after. Both calls happen synchronously on the main thread inside the same observer callback, before any layout pass. The frame the user sees is therefore identical, and I am comfortable with that reordering.

Dropping `onCreateOptionsMenu` leaves `Menu` and `MenuInflater` unused, so those two imports go as well. `setHasOptionsMenu(true)` stays where it is. It is a request to the host rather than an override, and removing it could change how the activity's menu is invalidated. Since the default `onCreateOptionsMenu` adds nothing, the fragment contributes exactly what it did before: no items. `Activity`, `Context`, `Bundle`, `RecyclerView` and `LinearLayoutManager` are all still referenced and stay. No public name changes. The detail activity still creates the fragment with `new ProductLocationFragment()`, and that keeps working unchanged.

A test for this change should publish a product with several locations to the shared view model and check that the adapter holds exactly those rows and that the message is gone. It should then publish a second product with a different number of locations and confirm the rows were replaced, not appended. Finally it should publish a product with a null location list, and then one with an empty location list, and confirm in both cases that the adapter is empty and the message is visible. A check that the list still gets its layout manager, divider and animator after view creation would guard the setup simplification.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +38,6 @@
      * layout manager and the divider.
      */
     private Activity activity;
-    private RecyclerView.LayoutManager mLayoutManager;
-    private RecyclerView recyclerView;
     private LocationAdapter adapter;
     private TextView noItemsMessage;
 
@@ -55,13 +51,7 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(true);   // Show option menu at top bar
 
         // Layout inflate
@@ -69,14 +59,13 @@
 
         // This layout names its list productLocationRecycleView, unlike the expiry-date tab's
         // recycler_view.
-        recyclerView = initialView.findViewById(R.id.productLocationRecycleView);
+        RecyclerView recyclerView = initialView.findViewById(R.id.productLocationRecycleView);
         noItemsMessage = initialView.findViewById(R.id.no_items_message);
 
         // Reset before any data arrives, so the list starts empty until the shared view model
         // delivers a product.
         adapter = new LocationAdapter();
-        mLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Divider between items (vertical orientation)
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
         // Item Animator
@@ -93,16 +82,6 @@
         return initialView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
     private void requestData() {
         // Scoping the provider to the activity returns the instance the activity fills. Binding to
         // the view's lifecycle stops updates while the view is destroyed and re-subscribes when it
@@ -110,25 +89,17 @@
         ProductSharedViewModel productSharedViewModel = new ViewModelProvider(getActivity()).get(ProductSharedViewModel.class);
         // Update the UI
         productSharedViewModel.getSelected().observe(getViewLifecycleOwner(), productDTO -> {
-            // A null or empty location list clears the current rows and shows the no-items message.
-            if (!CollectionUtils.isEmpty(productDTO.getLocations())) {
-                noItemsMessage.setVisibility(View.GONE);
-                // Clearing before addLocations makes each new product replace the rows rather than
-                // append to them. For example, two products with three locations each still show
-                // three rows.
-                adapter.clear();
+            // Clearing before addLocations makes each new product replace the rows rather than
+            // append to them. For example, two products with three locations each still show
+            // three rows. A null or empty location list clears the current rows and shows the
+            // no-items message.
+            boolean hasLocations = !CollectionUtils.isEmpty(productDTO.getLocations());
+            adapter.clear();
+            if (hasLocations) {
                 adapter.addLocations(productDTO.getLocations());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                noItemsMessage.setVisibility(View.VISIBLE);
             }
+            adapter.notifyDataSetChanged();
+            noItemsMessage.setVisibility(hasLocations ? View.GONE : View.VISIBLE);
         });
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
